The object status tests cover what happens when the connection is missing, but none of them covers the connection coming back. If a filter refused for lack of internet could not be applied again afterwards, or lost the user's choice, nothing would fail. Add coverage showing that the same filter dialog, left untouched, loads exactly the chosen object once the network returns.

The helper `offline()` looks up the `ConnectivityManager`, then sets the active network to null through its shadow. The manager is a local `val cm` inside that function, so a test has no ready way to read the network beforehand or to put it back. The comment even says that the app sees no connection "from here on". The file's header likewise describes only refusals, with a list that stays empty. What a user does next, which is to wait for a signal and press apply again, is not pinned down.

I want one case that runs the whole sequence. It ticks a single object, goes offline, applies and gets the `no_internet` toast, then restores the network and applies again on the same dialog. Ticking one object matters. If I applied the untouched filter, a list with some rows would show that loading works, but not that the user's choice outlived the refusal. I am assuming that every object starts ticked, so that tapping "All" on the object tab clears them and tapping `MH15EF3002` leaves just that one. That has to be confirmed when the case first runs.

To restore the network, I prefer reading `activeNetworkInfo` before calling `offline()` and handing the same value back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` would mean choosing a type and a state by hand, and the app's check might treat them differently from the ones it started with. For this the test needs the manager itself, so I move the lookup into a private `connectivity` property that `offline()` uses too. It has a getter rather than an initial value, so `AppTestSupport.app` is read only when a test asks for it, not while the test class is being constructed. `offline()` keeps its signature and its effect, so its existing calls need no change. Reading `activeNetworkInfo` is deprecated on newer Android versions, so I suppress that warning on the one declaration that needs it.

With `MH15EF3002` ticked and the active network null, the first apply should give the `no_internet` toast, `listed(screen)` should be 0, and the dialog should still be showing. After the saved network is set again, the second apply should give a list of exactly `MH15EF3002`. If the refusal had reset the filter to all objects, the list would not settle on that single name. If the dialog had closed, the `isShowing` check would fail before the second apply. If the saved network were null, the second apply would be refused as well, so the case could not pass by accident.

Two comments have to follow. The one in `offline()` should say that the connection is gone until a network is set again, because "from here on" no longer holds for every test. The header should say that the list stays empty while loading is refused, and that one case goes on to restore the network and apply again. I leave open whether the dialog closes after the successful apply, since that is a separate question from recovery.

@@ -2,8 +2,9 @@
  * Covers the cases where the object status screen must refuse to load or cannot load: a filter
  * with no transporter or object, no network, and a server that stops. offline removes the active
  * network through the connectivity shadow. listed idles a fixed two seconds, then counts the rows.
- * Each case checks that the list stays empty and the filter dialog stays at hand, using the
- * helpers from ObjectStatusJobsTest's companion.
+ * Each case checks that the list stays empty and the filter dialog stays at hand while loading is
+ * refused; one goes on to restore the network and apply again. They use the helpers from
+ * ObjectStatusJobsTest's companion.
  */
 package com.welratec.logytrak.ui.objectstatus
 
@@ -31,11 +32,13 @@
 /** The checks and error paths under jobs 27 and 28. */
 class ObjectStatusRulesTest : ServerTest() {
 
+    private val connectivity: ConnectivityManager
+        get() = AppTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun offline() {
-        val cm = AppTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app see no connection from here on, so the tests call it
-        // only after logging in.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // A null active network makes the app see no connection until a network is set again, so
+        // the tests call it only after logging in.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     private fun listed(screen: ObjectStatusActivity): Int {
@@ -101,6 +104,28 @@
     }
 
     @Test
+    fun anApplyRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+        val screen = openObjectStatus()
+        val dialog = shownDialog(FilterDialog::class.java)
+        // A single ticked object, so the final list tells whether the choice outlived the refusal.
+        dialog.findViewById<RadioButton>(R.id.rbObject).performClick()
+        tapFilterRow(filterList(dialog), "All")
+        tapFilterRow(filterList(dialog), "MH15EF3002")
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        offline()
+        apply(dialog)
+        AppTestSupport.expectToast(screen.getString(R.string.no_internet))
+        assertEquals(0, listed(screen))
+        assertTrue(dialog.isShowing)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The same dialog is applied again with nothing ticked anew.
+        apply(dialog)
+        assertEquals(listOf("MH15EF3002"), JobViews.textsWhen(screen.findViewById(R.id.rvObjectStatus), R.id.tvObjectName) { it.size == 1 })
+    }
+
+    @Test
     fun aServerThatFailsAfterTheFilterLoadedGivesAToastAndTheFilterStaysAtHand() {
         val screen = openObjectStatus()
         val dialog = shownDialog(FilterDialog::class.java)
